On the address management screen, a long press on an address only offers delete or cancel. There is no quick way to take an address out of the app, for example to paste it into a message for a courier or a friend. The user has to open the edit screen and copy the fields one at a time, if the edit fields allow it at all.

The long-press menu should also offer a copy action. It should put the row's name, phone number and address on the clipboard as one readable block and confirm briefly that the copy worked. Delete and cancel should keep working as they do now.

Today a long press builds a `Utils.OptionMenu` from the `optionMenu` array, which holds "删除" and "取消". The click handler reacts only to position 0. It opens a confirmation dialog whose positive button calls `deleteMyAddress` with the id of the row captured in `tempMap`. Position 1, "取消", falls through and does nothing. Each row's data is already in memory as a map: `parseAddress` stores the name, phone number and address under the keys in `mapTitle` (`"imgUrl"`, `"name"`, `"price"`, in that order), plus `id` and `isDefault`. So everything a copy action needs is already in `tempMap` at the moment of the long press. The missing piece is a menu entry and something that acts on it.

I want the new entry in the existing long-press menu rather than as a new button on each row or a different tap gesture. Single tap already has two meanings depending on the `flag` extra: return the address to the caller, or open the edit screen. Overloading it further would be confusing. The long-press menu is already the place for row actions, and it already captures the right row in `tempMap`.

Where the entry goes in the array matters, because the handler switches on position. I keep "删除" at index 0 so the existing `position == 0` branch and its dialog stay untouched. I insert "复制" at index 1, which moves "取消" to index 2. The handler gains an `else if (position == 1)` branch for the copy. "取消" is still not handled explicitly and still does nothing, as before. The comment above the condition names position 1 as "取消", so it has to be rewritten to describe the new positions. The header comment says a long press "offers delete", which also becomes incomplete and needs mending.

For the copied text, I want something a person can paste directly. The first line holds the name and the phone number separated by a space, and the second line holds the address. Fields can come back empty, depending on what `Utils.getJsonString` returns for a missing key, so I join only the non-empty parts. A separator is added only when something already precedes it. For safety I read values through a small helper that turns a null map value into an empty string and trims whitespace, so a stray null never becomes the literal text "null". The existing code calls `toString()` on these values directly and probably never sees null, but the copy path should not crash on an odd row.

Here are two examples. For a row with name "张三", phone "13800000000" and address "某路1号", the copied text is "张三 13800000000" followed by a newline and "某路1号". With an empty name, the same row gives "13800000000", a newline, "某路1号", with no leading space. Under the present code, neither row offers any way to copy. The menu shows two entries, and choosing the second does nothing.

If all three fields are empty, there is nothing worth copying. Putting an empty string on the clipboard would silently wipe whatever the user had there. In that case I skip the clipboard and show a short `Toast` saying there is nothing to copy. On success I show a short `Toast` confirming the copy, because clipboard writes give no visible feedback otherwise.

For the clipboard itself I could use `android.content.ClipboardManager` with `ClipData.newPlainText`. That requires API 11, and I don't want to raise the minimum SDK for this. On every API level, the service returned for `CLIPBOARD_SERVICE` can be cast to `android.text.ClipboardManager`, because on newer levels the content manager extends it. Its `setText` is deprecated but still works everywhere. I import `android.text.ClipboardManager` and mark the copy method with `@SuppressWarnings("deprecation")`. The class is an `Activity`, as shown by how it is passed to the adapter constructor, so `getSystemService` and the `CLIPBOARD_SERVICE` constant are available directly. `Toast` needs an import from `android.widget`, next to the other widget imports.

The copy method receives `tempMap`, which is declared `final` in `onItemLongClick` and is already used by the delete dialog. The anonymous `OptionMenu` subclass can pass it straight to a private method of the activity. Copying touches nothing on the server and does not change `arrayList`, the adapter or any request map. The list does not reload, and `getWSData` and `deleteMyAddress` keep sending exactly what they send today.

Both callers that start this screen are unaffected. The settings screen opens it for management, and the order confirmation screen opens it to pick an address. The long-press menu is the same in both modes, and copying is equally useful in both, so I don't gate it on `flag`. The result intent built on a tap in pick mode is unchanged.

One edge case is the menu layout. `Utils.OptionMenu` probably renders one list row per array entry using `R.layout.item_left_text`, so a third entry should just appear as a third row. I expect that, but I still have to check it on a device, along with whether the menu's height copes with three entries. Another is the position reported back to `onOptionMenuClick`. It shadows the outer `position` and refers to the menu row, which is what the handler already assumes for delete.

A test should pin down several behaviours. Delete is still reached at menu position 0 and still asks for confirmation. Position 1 places the formatted text on the clipboard and shows the confirmation toast. Position 2 does nothing. The text-building logic is the easiest part to test in isolation. A full row gives "name phone", newline, "address". A row missing the phone gives "name", newline, "address". A row with only the address gives just the address. A row with all fields empty or whitespace-only gives an empty string, and in that case the clipboard is left untouched.

The change is deliberately limited: two imports, the menu array, the handler branch and its comment, the header comment, and the copy and text-building methods placed after `deleteMyAddress`. No identifiers that other classes could rely on change.

@@ -4,7 +4,8 @@
  * screen returns, for example after the add or edit screen closes. The shared callback, registered
  * during onCreate, parses the reply into row maps and a new adapter. Tapping a row either returns
  * the address to the caller or opens the edit screen, depending on the flag extra. A long press
- * offers delete, and the delete reply triggers another list request.
+ * offers copy and delete; copy puts the row's name, phone number and address on the clipboard,
+ * and the delete reply triggers another list request.
  */
 package com.lorrodor.pulemao;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nbheyi.util.CustomExpandableBaseAdapter;
 import com.nbheyi.util.UserInfoHelp;
@@ -52,7 +55,10 @@
 	String[] mapTitle = { "imgUrl", "name", "price" };
 	int[] viewId = { R.id.item_address_tv_name, R.id.item_address_tv_phoneNum,
 			R.id.item_address_tv_address };
-	String[] optionMenu = { "删除", "取消" };
+	/**
+	 * Long-press menu entries; the click handler relies on "删除" at 0 and "复制" at 1.
+	 */
+	String[] optionMenu = { "删除", "复制", "取消" };
 	/**
 	 * Set from the flag extra; it decides what a row tap does.
 	 */
@@ -165,8 +171,9 @@
 				@Override
 				public void onOptionMenuClick(AdapterView<?> partentView,
 						View view, int position, long id) {
-					// Position 0 is "删除"; choosing "取消" (position 1) does nothing here. Deleting
-					// still needs a second confirmation in the dialog.
+					// Position 0 is "删除", position 1 is "复制"; choosing "取消" (position 2) does
+					// nothing here. Deleting still needs a second confirmation in the dialog, while
+					// copying acts at once on the pressed row.
 					if (position == 0) {
 						AlertDialog.Builder build = new AlertDialog.Builder(
 								MyAddressActivity.this);
@@ -185,6 +192,8 @@
 						// 当点"取消"时的操作
 						build.setNegativeButton("取消", null);
 						build.create().show();
+					} else if (position == 1) {
+						copyAddress(tempMap);
 					}
 				}
 			}.showOptionMenu();
@@ -234,6 +243,49 @@
 		addressDeleteMap.put("addressId", addressId);
 		wsh.RequestWebService(addressDeleteMethod, addressDeleteMap, true,
 				"正在加载...");
+	}
+
+	// 复制地址
+	@SuppressWarnings("deprecation")
+	private void copyAddress(Map<String, Object> map) {
+		String text = buildAddressText(map);
+		// Nothing to copy: leave the clipboard as it is instead of clearing it.
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "该地址没有可复制的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// 拼接复制用的地址文本: 第一行为姓名和电话, 第二行为地址, 空字段跳过
+	private String buildAddressText(Map<String, Object> map) {
+		String name = getMapText(map, mapTitle[0]);
+		String phoneNum = getMapText(map, mapTitle[1]);
+		String address = getMapText(map, mapTitle[2]);
+		StringBuilder sb = new StringBuilder();
+		sb.append(name);
+		if (phoneNum.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(phoneNum);
+		}
+		if (address.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	private String getMapText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	// 解析物流地址
